The service exposes a `transactionBatchSize` property, 250 by default, but nothing uses it. Services that import or update many items must keep their own counters and decide themselves when to call `batchTransaction`. Each one repeats that bookkeeping and can get it wrong, for example by carrying a count over from one remote call into the next.

The service should let a subclass report units of work as it goes. It should commit and restart the active transaction once the configured batch size is reached, and the subclass should be able to read how much work is pending. A batch size of zero or less should turn count-based batching off. Calling `batchTransaction` directly must keep working exactly as it does now.

Today `batchTransaction` is the only batching operation. It reads the demarcation that the adapter registered for the current call. If there is none, it logs and returns. Otherwise it ends the demarcation with `false`, which commits. It then registers a fresh `TransactionDemarcation` and begins it with mode 3. Next to this sits the `transactionBatchSize` property with its default of 250, which has a getter and a setter but no reader anywhere in the class. The property promises count-based batching that the class never delivers, so every subclass doing bulk work has to count by hand.

The natural home for that counting is this class, because it already knows the demarcation of the current call. A subclass would report work through a single entry point. I will call it `recordTransactionWork(int)`. It adds the units to a running total and calls `batchTransaction` when the total reaches `getTransactionBatchSize()`. It returns whether it batched, so a caller can log or react.

The main design question is where the count lives. The component is a single Nucleus service that many remote calls share at once. An instance `int` field would therefore mix counts from different threads. A `ThreadLocal` on the instance fixes the concurrency, but it introduces a second problem. Threads are pooled, so a count left behind by one call would leak into the next call served on the same thread. That next call would then batch too early.

I avoid that by tying the count to the demarcation it was recorded against. The thread-local holds a small `WorkCounter` that remembers its `TransactionDemarcation` and a unit total. Whenever the current demarcation is not the same object as the stored one, the counter starts again from zero. A new remote call always brings a new demarcation from the adapter, so stale counts are ignored without any hook into the adapter. I considered clearing the count from the adapter when a call ends. That would reach into a class outside this file, and comparing object identity gives the same result locally.

`batchTransaction` itself needs two small changes. After `td.end(false)` succeeds, it removes the thread's counter, so a manual batch also starts the count over. The removal happens only after the commit. If `end` throws, the units stay recorded and the next recorded unit triggers another attempt instead of being silently forgotten. In the branch where no demarcation exists, it also removes the counter, which drops the thread's reference to a finished demarcation. In both cases the visible behaviour stays the same: the same debug messages, the same early return and the same wrapping into `RemoteOperationException`. I adjust its javadoc accordingly. "returns without operation" is no longer strictly true, so the text says it commits nothing and mentions the reset.

`recordTransactionWork` mirrors `batchTransaction` when there is no active transaction. It logs at debug level, returns `false` and commits nothing. A negative unit count makes no sense and would let a caller wind the total backwards, so it raises `IllegalArgumentException`, the usual unchecked type for a bad argument. A count of zero is allowed. It still triggers a batch if the total is already at or above the size, which happens when an earlier commit failed.

For observability I add `getPendingTransactionWork()`. It returns the units recorded against the current demarcation, or 0 when there is no demarcation or the stored counter belongs to an older one. It uses the same identity check as the recording path. A private helper `getWorkCounter` handles the reset-or-reuse logic, so the recording path stays short.

A batch size of zero or less disables count-based batching. Work is still recorded and visible through the getter, but the method never commits on its own. Today `setTransactionBatchSize(0)` is accepted and has no effect. Rejecting it now would break configurations that happen to set it, so treating it as "off" is the compatible reading. I also update the property's javadoc to say what the number means.

Two examples with the default size of 250. A subclass calls `recordTransactionWork(100)` three times within one call. The first returns `false` with 100 pending, and the second returns `false` with 200 pending. The third brings the total to 300. Since 300 is not less than 250, it calls `batchTransaction` and returns `true`. Afterwards `getPendingTransactionWork()` returns 0, because the counter was removed and the newly registered demarcation has none. Under the present code none of this exists, and the 300 units would stay in one transaction unless the subclass counted them itself. In the second example the size is 0 and `recordTransactionWork(1000)` returns `false`, leaving 1000 pending and nothing committed.

One edge case is a failing `begin` inside `batchTransaction`. The new demarcation is already registered, and the counter was already removed after the commit. The next `recordTransactionWork` therefore starts from zero against that new demarcation, which matches what was actually committed. With the batch size disabled, the total grows without bound for the length of one call. Overflowing an `int` would take over two billion units in a single call, which I do not guard against.

Existing callers are unaffected. A test service extends this class, calls `batchTransaction` directly, and uses `getTransactionManager()` to mark rollback and register synchronizations. None of those signatures or behaviours change. The new members are additive: two public methods, one private helper, one private field and one private static nested class. No new imports are needed, because `ThreadLocal` is in `java.lang` and the code avoids the diamond operator to stay in the file's older style.

Tests should pin down several cases: no batch below the size, a batch exactly at the size, the pending count returning to 0 after a batch, and no commit with a size of 0. They should also cover a negative unit count being rejected. Another case checks that a new demarcation on the same thread starts from zero. A last case checks that an explicit `batchTransaction` call resets the count, and that `recordTransactionWork` returns `false` without a demarcation.

@@ -57,9 +57,18 @@
 
 
     /**
-     * transactionBatchSize property
+     * transactionBatchSize property.  The number of units of work recorded through
+     * <code>recordTransactionWork</code> after which the active transaction is
+     * batched.  A value of zero or less disables count based batching; explicit
+     * calls to <code>batchTransaction</code> are unaffected.
      */
     private int mTransactionBatchSize = 250;
+
+    /**
+     * Per thread count of the work recorded against the current transaction
+     * demarcation since it began or was last batched.
+     */
+    private final ThreadLocal<WorkCounter> mWorkCounter = new ThreadLocal<WorkCounter>();
 
     /**
      * transactionBatchSize property
@@ -84,8 +93,9 @@
 
     /**
     * Batches the currently active transaction, committing everything done thus so far,
-    * and restarting a new transaction.  If there is no active transaction this method
-    * returns without operation.
+    * and restarting a new transaction.  The work recorded through
+    * <code>recordTransactionWork</code> starts again from zero once the commit succeeds.
+    * If there is no active transaction this method returns without committing anything.
     */
     public void batchTransaction() throws RemoteOperationException{
         // The demarcation belongs to the adapter that handles the current call, not to this
@@ -94,6 +104,7 @@
         if (td == null) {
             if (isLoggingDebug())
                 logDebug("No active transaction exists, skipping batch request");
+            mWorkCounter.remove();
             return;
         }
         try {
@@ -102,6 +113,8 @@
             // Passing false commits instead of rolling back, so work done so far is kept even if
             // the new transaction cannot begin.
             td.end(false);
+            // the committed work no longer counts towards the next batch
+            mWorkCounter.remove();
             // get new one
             td = new TransactionDemarcation();
             // Registered before begin so the adapter ends this new demarcation when the call
@@ -120,6 +133,64 @@
         }
     }
 
+    /**
+     * Records <code>pUnits</code> units of work done in the currently active
+     * transaction.  Once the work recorded since the transaction began or was last
+     * batched reaches <code>transactionBatchSize</code>, the transaction is batched
+     * through <code>batchTransaction</code>.  If there is no active transaction, or
+     * the batch size is zero or less, nothing is committed.
+     *
+     * @param pUnits The number of units of work to record; must not be negative.
+     * @return true if the transaction was batched by this call, false otherwise.
+     */
+    public boolean recordTransactionWork(int pUnits) throws RemoteOperationException {
+        if (pUnits < 0)
+            throw new IllegalArgumentException("Units of work must not be negative: " + pUnits);
+        TransactionDemarcation td = getTransactionDemarcation();
+        if (td == null) {
+            mWorkCounter.remove();
+            if (isLoggingDebug())
+                logDebug("No active transaction exists, not recording work");
+            return false;
+        }
+        WorkCounter counter = getWorkCounter(td);
+        counter.mUnits += pUnits;
+        int batchSize = getTransactionBatchSize();
+        if (batchSize <= 0 || counter.mUnits < batchSize)
+            return false;
+        if (isLoggingDebug())
+            logDebug("Recorded " + counter.mUnits + " units of work, batch size is " + batchSize);
+        batchTransaction();
+        return true;
+    }
+
+    /**
+     * Returns the units of work recorded against the currently active transaction
+     * since it began or was last batched, or 0 if there is no active transaction.
+     */
+    public int getPendingTransactionWork() {
+        TransactionDemarcation td = getTransactionDemarcation();
+        if (td == null)
+            return 0;
+        WorkCounter counter = mWorkCounter.get();
+        if (counter == null || counter.mDemarcation != td)
+            return 0;
+        return counter.mUnits;
+    }
+
+    /**
+     * Returns this thread's counter for the given demarcation, starting a fresh one
+     * when the thread has moved on to a different demarcation.
+     */
+    private WorkCounter getWorkCounter(TransactionDemarcation pTD) {
+        WorkCounter counter = mWorkCounter.get();
+        if (counter == null || counter.mDemarcation != pTD) {
+            counter = new WorkCounter(pTD);
+            mWorkCounter.set(counter);
+        }
+        return counter;
+    }
+
     //-------------------------------------
     //
     // Static methods
@@ -133,4 +204,22 @@
     private static void setTransactionDemarcation(TransactionDemarcation pTD) {
         TransactionalJavaAdapter.setTransactionDemarcation(pTD);
     }
+
+    //-------------------------------------
+    //
+    // Inner classes
+    //
+    //-------------------------------------
+
+    /**
+     * Units of work recorded against one transaction demarcation.
+     */
+    private static class WorkCounter {
+        private final TransactionDemarcation mDemarcation;
+        private int mUnits = 0;
+
+        WorkCounter(TransactionDemarcation pDemarcation) {
+            mDemarcation = pDemarcation;
+        }
+    }
 }
